The DRDA writer cannot frame large requests correctly. When a code point or a DSS grows past 32767 bytes, only the low 16 bits of its length are stored. The high bit then ends up set by accident, and the server misreads the frame. Large LOB or SQL text values and long parameter data therefore go out corrupted instead of being sent.

Closing a code point or DSS of any size should produce valid DRDA framing: an extended length for long code points, and continuation segments for long DSSes. Frames up to 32767 bytes should stay byte for byte as they are.

Today the writer frames everything with one helper, patchLength. Each begin method records the current position as a marker and writes a zero two-byte placeholder. On close, patchLength computes position minus marker and stores that value big-endian in the two bytes at the marker. Its own comment says plainly that only the low 16 bits are stored. For anything under 32768 bytes that is correct. Above that, the value is silently truncated, and something worse happens too: the 0x8000 bit becomes set.

That bit is not spare in DRDA. On a code point length it means the real length follows in an extended length field. On a DSS length it means the DSS continues in further segments. A code point carrying 40000 data bytes closes today with length 40004, which is 0x9C44. A reader sees the high bit, takes 0x1C44 as the size of the header plus extension, and reads garbage from there on. So the problem is not that large values are rejected. They are mis-framed without any error.

Code points and DSSes need different remedies, so I am splitting the shared helper's callers into two closing paths. Both keep the current behaviour for lengths up to 0x7FFF, so every small request stays identical. The bound is inclusive: a length of exactly 32767 still fits, and the first length that needs new handling is 32768.

For a code point, the fix is the extended length form. Once the content is written, the data starts four bytes after the marker, past the LL and the code point. endCodePoint makes room for four more bytes, moves the data right by four with System.arraycopy, and advances position by four. It then writes the data length as a four-byte big-endian value into the gap. The two-byte field gets 0x8000 ored with 8, the size of LL, code point and extension together. For the 40000-byte example the header becomes 0x80 0x08, the code point, then 0x00 0x00 0x9C 0x40.

I considered choosing the extension width by size, as the protocol allows wider fields. But the buffer is indexed by int, so no code point here can need more than four bytes. A fixed four keeps the logic simple.

The copy overlaps its own destination. System.arraycopy is specified to behave as if it copied through a temporary, so shifting right inside the same array is safe. The call to ensure comes before the copy. It may replace buffer with a larger copy, so nothing may keep a reference to the old array across it, and nothing does.

Shifting data is only safe because of nesting. Every marker inside the code point being closed belongs to a code point that is already closed, and its bytes move along with the data. Enclosing code points and the DSS have markers before this one and are not touched. Their lengths are computed later from position, which now includes the four inserted bytes, so the outer lengths come out right without extra bookkeeping.

A long DSS cannot use an extended length. DRDA instead splits it into segments. The first segment is exactly 32767 bytes, counting its six-byte header, and its LL is written as 0xFFFF, the maximum with the continuation bit set. Every later segment starts with its own two-byte length header, which counts itself, so each segment carries at most 32765 data bytes. The last segment's header has the bit clear and all others have it set.

In endDss, the bytes past the first 32767 are the remainder R. The number of continuation headers is R rounded up in units of 32765. After one ensure call for all of them, a private segmentDss method walks the segments from last to first. Each segment is copied to its final place and its header is written just before it. Going backwards means no byte is overwritten before it has been moved. Once the loop finishes, the write target has come back to marker plus 32767, where the first segment ends. Position then grows by two bytes per header.

Segment boundaries may fall in the middle of a code point, including in the middle of its length field or its extended length. That is correct: segmentation is a transport layer under the DDM objects, and the reader reassembles the data before parsing code points. So endDss segments the DSS as a whole and does not try to align with code point boundaries.

For the 40000-byte code point inside one DSS, the code point closes at 40008 bytes and the DSS at 40014. Today the DSS length is truncated to 0x9C4E. With segmentation, R is 7247, which needs one continuation header. The first LL becomes 0xFFFF, two bytes are inserted at marker plus 32767, and that header holds 7249 (0x1C51) with the bit clear. Position ends two bytes further on, at 40016.

A DSS whose remainder is an exact multiple of 32765 gets full segments with the last header clear, since only the last one is treated differently. There is no empty trailing segment.

The two-byte store stays as a private helper, renamed putLength to make clear that it writes at a fixed offset rather than appending like writeShort. A sibling putInt writes the extended length. Named constants replace the bare 0x7FFF, the continuation bit and the header sizes. The class comment, which says the length is simply patched in, needs to describe the long-frame behaviour, and beginDss gets a short note that long DSSes are split when they are closed. The growth comment on ensure stays true, since insertions simply ask it for extra room.

No public signature changes. The writer field that the DRDA context and request hold keeps the same constructor and methods, and every frame up to 32767 bytes comes out unchanged.

Tests should pin down several boundaries. A code point of exactly 32767 total bytes keeps a plain length, and one of 32768 gets LL 0x8008 with extended length 32764. The 40000-byte example should produce the exact DSS bytes above. A DSS needing two continuation headers should have 0xFFFF on the first and middle headers and a clear bit on the last. The reassembled payload, with segment headers stripped, should equal what was written. Nested code points whose inner one needs an extended length should have the outer length grow by four.

@@ -2,7 +2,9 @@
  * Builds outgoing DRDA data in a growable byte buffer and sends all of it on flush. A caller opens
  * a DSS or code point, which writes a zero length placeholder and returns its start position, then
  * writes the content and closes it so that the length is patched in; code points nest inside a
- * DSS. Both beginRequest and a successful flush reset the buffer position.
+ * DSS. A code point longer than a two-byte length allows gets an extended length when it is
+ * closed, and a DSS that long is split into continuation segments. Both beginRequest and a
+ * successful flush reset the buffer position.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -22,6 +24,17 @@
 
     private final Encoding encoding;
     private OutputStream out;
+    // A two-byte length field holds at most this value; DRDA reserves the high bit to mark an
+    // extended code point length or a DSS that continues in further segments.
+    private static final int MAX_LENGTH = 0x7FFF;
+    private static final int CONTINUED = 0x8000;
+    // LL and code point
+    private static final int CODE_POINT_HEADER = 4;
+    // the extended length written after the code point counts the data alone
+    private static final int EXTENDED_LENGTH_BYTES = 4;
+    // each continuation segment of a long DSS starts with its own two-byte length
+    private static final int SEGMENT_HEADER = 2;
+
     private byte[] buffer = new byte[1024];
     private int position;
 
@@ -45,7 +58,8 @@
         position = 0;
     }
 
-    // LL, 0xD0, flags and type, correlator; returns the marker for endDss
+    // LL, 0xD0, flags and type, correlator; returns the marker for endDss, which splits a DSS
+    // longer than 32767 bytes into segments
     public int beginDss(short type, short flags, int correlator) {
         // A DSS header is six bytes, so a DSS holding one code point with 4 data bytes closes with
         // length 6 + 4 + 4 = 14.
@@ -58,7 +72,38 @@
     }
 
     public void endDss(int marker) {
-        patchLength(marker);
+        int length = position - marker;
+        if (length <= MAX_LENGTH) {
+            putLength(marker, length);
+        } else {
+            segmentDss(marker, length);
+        }
+    }
+
+    private void segmentDss(int marker, int length) {
+        // The first segment keeps MAX_LENGTH bytes including the DSS header and is marked as
+        // continued; each later segment gets a two-byte header counting itself, with the
+        // continuation bit set on all but the last one.
+        int segmentData = MAX_LENGTH - SEGMENT_HEADER;
+        int remaining = length - MAX_LENGTH;
+        int headers = (remaining + segmentData - 1) / segmentData;
+        ensure(headers * SEGMENT_HEADER);
+        // Moves the segments from the last one backwards, so that no byte is overwritten before
+        // it has been copied.
+        int source = position;
+        int target = position + headers * SEGMENT_HEADER;
+        for (int i = headers - 1; i >= 0; i--) {
+            int start = marker + MAX_LENGTH + i * segmentData;
+            int count = source - start;
+            target -= count;
+            System.arraycopy(buffer, start, buffer, target, count);
+            target -= SEGMENT_HEADER;
+            int segmentLength = count + SEGMENT_HEADER;
+            putLength(target, i == headers - 1 ? segmentLength : CONTINUED | segmentLength);
+            source = start;
+        }
+        putLength(marker, CONTINUED | MAX_LENGTH);
+        position += headers * SEGMENT_HEADER;
     }
 
     public int beginCodePoint(short codePoint) {
@@ -69,15 +114,35 @@
     }
 
     public void endCodePoint(int marker) {
-        patchLength(marker);
-    }
-
-    private void patchLength(int marker) {
-        // The length counts from the marker, so it includes its own two-byte field; only the low
-        // 16 bits are stored, big-endian.
+        // The length counts from the marker, so it includes its own two-byte field.
         int length = position - marker;
-        buffer[marker] = (byte) (length >> 8);
-        buffer[marker + 1] = (byte) length;
+        if (length <= MAX_LENGTH) {
+            putLength(marker, length);
+            return;
+        }
+        // Too long for the two-byte field: the data moves right to make room for a four-byte
+        // extended length that counts the data alone, and the field then holds the size of the
+        // header including that extension, with the high bit set.
+        int dataStart = marker + CODE_POINT_HEADER;
+        int dataLength = length - CODE_POINT_HEADER;
+        ensure(EXTENDED_LENGTH_BYTES);
+        System.arraycopy(buffer, dataStart, buffer, dataStart + EXTENDED_LENGTH_BYTES, dataLength);
+        position += EXTENDED_LENGTH_BYTES;
+        putLength(marker, CONTINUED | (CODE_POINT_HEADER + EXTENDED_LENGTH_BYTES));
+        putInt(dataStart, dataLength);
+    }
+
+    private void putLength(int at, int value) {
+        // Big-endian, at a fixed offset; only the low 16 bits are stored.
+        buffer[at] = (byte) (value >> 8);
+        buffer[at + 1] = (byte) value;
+    }
+
+    private void putInt(int at, int value) {
+        buffer[at] = (byte) (value >> 24);
+        buffer[at + 1] = (byte) (value >> 16);
+        buffer[at + 2] = (byte) (value >> 8);
+        buffer[at + 3] = (byte) value;
     }
 
     public void writeShort(int value) {
